The Aadhaar dialog accepts almost anything at least 12 characters long. "1234 5678 9012" passes because the spaces are counted, and so does any 12-character mix of digits and other characters. The number is also handed on in whatever form the user typed it. An Aadhaar number is exactly 12 digits, never starts with 0 or 1, and ends in a Verhoeff check digit.

The dialog should accept only numbers that meet those rules. It should show the entry in groups of four while the user types. It should pass the bare 12 digits to the callback, so the rest of the app always gets one form.

Today `checkValidation` trims the field and makes two checks: whether the text is empty and whether it is shorter than 12 characters. Nothing looks at what the characters are. Its own doc comment says so: "1234 5678 9012" is 14 characters with spaces and passes. A 12-character string containing letters would pass the same way if the keyboard allowed them. The weakness is therefore in the rule itself, not in an overlooked branch. Length in characters is the wrong measure for an identifier that is defined as a count of digits plus a checksum.

The Done listener then passes `evAddCardNumber.getText().toString().trim()` to `lisner.addAdhar`. Whatever separators the user typed travel with the number. One user's entry reaches the callback as "234567890123" and another's as "2345 6789 0123". The main page implements that callback and probably stores or displays the value. It is handed two spellings of the same number and has to cope with both. That caller still has to be checked for any spot where it relies on spaces being present. I doubt there is one, since spaces were never guaranteed.

I want the digits to be the single source of truth. A small `digitsOnly` helper keeps only the characters '0' to '9'. I compare characters against those two bounds on purpose instead of using `Character.isDigit`, because that method also accepts digits from other scripts. Those would produce out-of-range indices once subtracted from '0' in the checksum loop. Validation works on that digit string. The Done listener passes the same string to the callback, so the value checked is again exactly the value handed on. The comment above the call says this, and I reword it so it stays true.

The new validation runs in order. If there are no digits, the user sees the existing "Please enter aadhaar number" toast. The number is rejected with the existing "Please enter valid aadhaar card number" toast in any of these cases: the digit count is not exactly 12, the first digit is '0' or '1', or the number fails the Verhoeff check. Both message texts stay as they are, and so does the behaviour of returning false and leaving the dialog open. Only the conditions that lead to each message change. The doc comment's examples are now false, so I rewrite the comment around the new rules.

For the checksum I use the standard Verhoeff scheme. It needs a 10×10 multiplication table and an 8×10 permutation table, kept as static final arrays on the class. The loop walks the digits from the right. At position i it replaces the running value with the multiplication entry indexed by that value and by the permutation of the digit, row `i % 8`. A valid number ends with the running value at 0. Validation never needs to generate a check digit, so I leave out the inverse table. Verhoeff catches every single-digit error and every swap of adjacent digits. Typos in a 12-digit number are mostly of those two kinds, and a simple length check catches neither.

The second part is display. The layout's field appears to allow spaces, given the documented example. Rather than forbid them, I attach a `TextWatcher` in `init`, after the views are bound. Its `afterTextChanged` strips the text down to digits and caps it at 12 digits. An Aadhaar number never has more, so extra pasted digits are dropped rather than left for validation to refuse. It then rewrites the field as groups of four separated by single spaces. A `formatting` flag stops the watcher's own `replace` from re-entering it. An early return when the grouped text already equals the current text avoids needless rewrites and stops loops.

Rewriting an `Editable` moves the cursor, so I restore it by counting digits rather than characters. Before the rewrite I count how many digits lie left of the selection end. `getSelectionEnd` can return -1 when there is no selection, so I clamp it into range first. After the rewrite I put the cursor just after that many digits in the grouped text. For n digits, that position is n plus the (n − 1) / 4 spaces that precede the nth digit, and 0 when n is 0. For 12 digits it gives 14, the full length, so a cursor at the end stays at the end. Inserting or deleting in the middle keeps the caret next to the digit the user just touched.

One edge case is backspacing over a space. Typing "1234 5" and deleting the space leaves "12345" with four digits left of the cursor. That regroups to "1234 5" with the caret before the space, so the next backspace removes the '4'. That is how grouped number fields commonly behave, and I accept it. Letters or punctuation that get through the keyboard are dropped the moment they are typed, so the field can only ever show grouped digits. Whether the layout's input type or a maximum-length filter would interfere with the 14-character grouped text still has to be checked in the layout. The old documented example suggests 14 characters already fit.

Why not keep the character-count check and add a regular expression? The user would still have to type the spaces exactly, and a regex cannot verify a checksum. Why not use an input filter that blocks non-digits? That alone would drop the spaces and give an unreadable run of 12 digits. It would also make pasted, already-grouped numbers awkward. Normalising once, through one helper used for display, validation and the callback, keeps the three consistent.

Take "1234 5678 9012". Today its trimmed length is 14, which is at least 12, so `checkValidation` returns true. The callback receives "1234 5678 9012" and the dialog closes. With the new rules the digits are "123456789012": twelve of them, but the first is '1'. The user gets the "Please enter valid aadhaar card number" toast and the dialog stays open. Take "1234 5678": today it is 9 characters, below 12, and draws the same invalid toast. Under the new rules it is 8 digits, not 12, and draws that same toast. Typing "234567890123" key by key now shows "2345 6789 0123". Whether Done accepts it depends only on whether its final digit satisfies the checksum. If it does, the callback receives "234567890123".

Beyond these helpers nothing else in the class needs to change. Cancel and back still dismiss without calling the callback. The constructor signature stays the same, so `new AddAadhaarCard(this, this)` still compiles, and the dashboard test that waits for the dialog type is unaffected. The only difference a caller sees is that `addAdhar` now always gets twelve plain digits.

Tests should pin down several things. A number starting with 0 or 1 is refused. A 12-digit number with one digit altered from a valid one is refused by the checksum. A valid number typed with or without spaces reaches the callback as bare digits. Typing digits one at a time produces the four-four-four grouping with the cursor at the end. Pasting more than twelve digits keeps only the first twelve. An empty field still shows the "Please enter aadhaar number" toast.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -23,10 +25,66 @@
 
 public class AddAadhaarCard extends Dialog {
 
+    private static final int AADHAAR_LENGTH = 12;
+
+    // Verhoeff checksum tables: multiplication in the dihedral group D5, and the position permutation.
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 7, 6, 8, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
     private Context context;
     private TextView tvAppointment, tvCancel, tvDone;
     private EditText evAddCardNumber;
     private AddAdharchardInterface lisner;
+    private boolean formatting;
+
+    // Keeps the field as at most 12 digits shown in groups of four, e.g. "2345 6789 0123".
+    private final TextWatcher groupingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            int cursor = Math.min(Math.max(evAddCardNumber.getSelectionEnd(), 0), s.length());
+            int digitsBeforeCursor = digitsOnly(s.subSequence(0, cursor)).length();
+            String grouped = groupDigits(digitsOnly(s));
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            int n = Math.min(digitsBeforeCursor, AADHAAR_LENGTH);
+            evAddCardNumber.setSelection(n == 0 ? 0 : Math.min(n + (n - 1) / 4, grouped.length()));
+        }
+    };
 
     public AddAadhaarCard(@NonNull Context context, AddAdharchardInterface lisner) {
         super(context);
@@ -64,13 +122,15 @@
         tvCancel.setTypeface(font3);
         tvDone.setTypeface(font3);
 
+        evAddCardNumber.addTextChangedListener(groupingWatcher);
+
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback gets the text only after validation passes, and it receives the
-                // same trimmed text that was checked.
+                // The callback gets the number only after validation passes, and it receives the
+                // same bare 12 digits that were checked, without the grouping spaces.
                 if (checkValidation()) {
-                    lisner.addAdhar(evAddCardNumber.getText().toString().trim());
+                    lisner.addAdhar(digitsOnly(evAddCardNumber.getText()));
                     dismiss();
                 }
             }
@@ -85,15 +145,17 @@
     }
 
     /**
-     * Returns true only when the trimmed input has at least 12 characters, and every character
-     * counts. So "1234 5678 9012" (14 with spaces) passes, while "1234 5678" (9) is refused with a
-     * toast and keeps the dialog open.
+     * Returns true only when the input holds exactly 12 digits (spaces are ignored), the first digit
+     * is not 0 or 1, and the Verhoeff check digit matches. So "1234 5678 9012" is refused for its
+     * leading 1 and "1234 5678" for having 8 digits; both show a toast and keep the dialog open.
      */
     private boolean checkValidation() {
-        if (evAddCardNumber.getText().toString().trim().isEmpty()) {
+        String digits = digitsOnly(evAddCardNumber.getText());
+        if (digits.isEmpty()) {
             Toast.makeText(context, "Please enter aadhaar number", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (evAddCardNumber.getText().toString().trim().length() < 12) {
+        } else if (digits.length() != AADHAAR_LENGTH || digits.charAt(0) == '0' || digits.charAt(0) == '1'
+                || !passesVerhoeff(digits)) {
             Toast.makeText(context, "Please enter valid aadhaar card number", Toast.LENGTH_SHORT).show();
             return false;
         } else {
@@ -101,6 +163,38 @@
         }
     }
 
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        int count = Math.min(digits.length(), AADHAAR_LENGTH);
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean passesVerhoeff(String digits) {
+        int check = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
 
     @Override
     public void onBackPressed() {
